Animations can only play at one speed: the shared animation clock moves 14 ms on every unpaused tick, so slow motion or fast forward is impossible without rebuilding every animation. Let callers of the animation manager set a playback speed, even while animations run, without making them jump. Normal speed stays the default, slow speeds must stay accurate, and zero, negative or non-finite speeds are refused.

The clock is animatorTime, and animatorTimer is what moves it: every 14 ms tick runs a map that adds a literal 14 unless isPaused is set. Nothing else in that step is adjustable, so the only choices today are real time or frozen. The start time given to a new animation through fixInitTime is the same animatorTime, and the evaluation passes are probably measured against it too. That makes the clock the one point where a single factor slows down or speeds up everything together.

I want the factor applied to the increment, not to the reading. Multiplying animatorTime wherever it is read would make the reported time leap whenever the factor changes: a clock at 700 would suddenly read 350 at half speed, and start times already handed out would no longer match. Changing the 14 ms interval is no better, since it alters how often the clock steps and would mean resubscribing a running stream. Scaling each step keeps the clock continuous and never lets it run backwards, so a change of speed only affects ticks that come after it.

The catch is that animatorTime is a Long. At a speed of 0.25 a tick is worth 3.5 ms, and plain truncation would add 3 each time, giving 30 after ten ticks instead of 35. At 0.05 a tick is worth 0.7 ms and the clock would never move at all. So I carry the fraction to the next tick: at 0.25 the steps go 3, 4, 3, 4 and ten ticks give 35. Under the present code ten ticks give 140 whatever anyone wants. At the default of 1 each step is exactly 14 with nothing left over, so ten ticks still give 140. The carried fraction is only touched inside the timer's map. It survives a pause along with the clock, because the whole step is skipped while isPaused is true.

The speed itself is set from whatever thread the caller uses and read on the timer's thread, so it needs to be volatile. Zero is refused because it would freeze the clock while isPaused still says false; pausing already covers that need. Negative values would run time backwards past start times, and NaN or infinity would ruin the carried fraction for good. An IllegalArgumentException from the setter says so immediately and leaves the old speed in place. I make it a property of the manager with a default instead of a constructor argument, because the manager is constructed without arguments elsewhere and the speed has to be changeable during playback. Code that holds only the provider interface will not reach it, which I accept for now.

The comments that quote 140 after ten ticks, 14 per tick and 700 after 50 ticks hold only at normal speed, so they need to say that. A test should pin down that the default is 1, that zero, a negative value and NaN throw and leave the speed unchanged, and that at 0.05 the clock still moves forward. Exact readings are tied to real ticks, so I would compare progress loosely instead of asserting a precise value.

@@ -38,10 +38,30 @@
     override val glObjects = CopyOnWriteArrayList<GLObject>()
 
     /**
-     * Animation clock in milliseconds; after ten unpaused ticks it reads 140, and it keeps its
-     * value across a pause.
+     * Animation clock in milliseconds; after ten unpaused ticks at normal speed it reads 140, and
+     * it keeps its value across a pause.
      */
     private var animatorTime = 0L
+
+    /**
+     * Fraction of a millisecond left over from the last tick, carried into the next one so that
+     * slow speeds do not lose time to rounding.
+     */
+    private var pendingTime = 0f
+
+    /**
+     * Speed of the animation clock relative to real time: 1 is normal, 0.5 is half speed and 2 is
+     * double speed. A change applies from the next tick on, so running animations do not jump.
+     * Must be positive and finite; use [pause] to stop the clock.
+     */
+    @Volatile
+    var playbackSpeed = 1f
+        set(value) {
+            require(value > 0f && !value.isInfinite()) {
+                "Playback speed must be positive and finite, but was $value"
+            }
+            field = value
+        }
 
     private var isPaused = false
 
@@ -63,13 +83,17 @@
     private val workerThread = LooperThread(readyLatch)
 
     /**
-     * Cold until it is subscribed in init. Each 14 ms tick adds 14 unless paused, so the clock
-     * freezes rather than resets.
+     * Cold until it is subscribed in init. Each 14 ms tick adds 14 times the playback speed unless
+     * paused, so the clock freezes rather than resets.
      */
     private val animatorTimer = Flowable.interval(0L, 14L, TimeUnit.MILLISECONDS)
         .map {
             if (!isPaused) {
-                animatorTime += 14
+                // At speed 0.25 a tick is worth 3.5 ms, so the clock steps by 3 and 4 in turn.
+                val elapsed = 14 * playbackSpeed + pendingTime
+                val wholeMillis = elapsed.toLong()
+                pendingTime = elapsed - wholeMillis
+                animatorTime += wholeMillis
             }
             animatorTime
         }
@@ -159,7 +183,8 @@
             // nor given a start time.
             if (linkedObject != null) {
                 animation.normalize(linkedObject)
-                // The start time is the current clock, for example 700 after 50 unpaused ticks.
+                // The start time is the current clock, for example 700 after 50 unpaused ticks at
+                // normal speed.
                 animation.fixInitTime(animatorTime)
             }
             synchronized(animations) {
